Event rows show broken date text whenever an event lacks a start or end date. An open-ended event with no end date reads "05 Mar, 2024 02:30 PM - null", and an event with neither date reads "null - null". Blank date strings are also handed to the formatter as they are. Rows should show only the dates that actually exist. With both dates they show the usual "start - end" range, with one date they show just that date, and with none the line is empty. The patterns each date is read and shown in should stay as they are today.

Today bind takes the start date from the model and, if it is not null, runs it through UtilsExtensionKt.getRequiredFormatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd MMM, yyyy hh:mm a". Otherwise it keeps null. It then builds the label inline as formattedStart + " - " + the end date formatted the same way or null. Java string concatenation turns a null operand into the four characters "null", and the comment above that line already admits this, so the label leaks a raw "null" into the UI.

The open-ended case, a start with no end, is probably common for events, and it is the one users would see most. Take a start of "2024-03-05 14:30:00" and a null end. The row reads "05 Mar, 2024 02:30 PM - null" today, assuming the formatter renders the usual way. With both dates null it reads "null - null". Neither is something a user should see.

A second, quieter gap is the null check itself. It only guards against null, so an empty or whitespace-only date string goes straight to getRequiredFormatDate. What that returns for unparsable input has to be checked. It might hand back an empty string, a null, or the input unchanged. In any case the row would show a dangling separator or garbage. I treat a blank date the same as a missing one.

What I want is one place that turns the raw pair of dates into the row label. I add a static helper on the adapter that takes the start and end strings and returns the finished text. A second private static helper formats a single date. It returns null for a null or blank input, and also for a formatter result that is null or blank, so each side is either a real display string or absent. The range helper then picks among four cases. With both present it gives start, separator, end. With only the start it gives the start alone. With only the end it gives the end alone. With neither it gives an empty string, which is a reasonable way to show "no date".

I considered the smaller fix of swapping the inline null branches for empty strings. That still leaves " - " hanging on both sides, for example "05 Mar, 2024 02:30 PM - ", and it keeps the blank-input problem. It also keeps the two formatter calls duplicated with their pattern literals repeated inline. Lifting the logic out of the view holder also makes it testable without a binding. bind was hard to exercise before because everything happened against itemBinding.

The two patterns and the separator become private constants on the adapter: SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN and DATE_RANGE_SEPARATOR. Their values are exactly the literals used today, so when both dates exist the output is character for character what it was. For a start of "2024-03-05 14:30:00" and an end of "2024-03-05 18:00:00", the label is still "05 Mar, 2024 02:30 PM - 05 Mar, 2024 06:00 PM". Only the missing and blank cases change. The end-only case now shows just the end date instead of "null - <end>".

bind shrinks to one setText call fed by the range helper. The rest of bind keeps its order: setEventData before, then the debounced click on layoutEvent with the same DispatchLambda built from this adapter and the item, then executePendingBindings. The SetTextI18n suppression stays relevant because the label is still concatenated text. The comment about "<start> - null" becomes false, so I replace it with one that names the constants and says a missing side is left out. The class header comment also describes the date line, so I update it to say a missing start or end is omitted.

The helpers are static on the outer class, and EventViewHolder is a non-static inner class, so bind can call them directly. I make the range helper public so a unit test can reach it. Nothing else changes: the adapter's public fields, the constructor, submitData, getItemCount and the view holder signatures stay as they are. DispatchLambda receives the adapter through the same constructor call, so that call site is unaffected.

One edge I leave alone on purpose is an end date earlier than the start, or identical to it. The adapter never validated ordering before, and collapsing equal dates or flagging reversed ranges is a separate display decision. Another is that "blank" means empty after trim(). A string of spaces is treated as missing, while any other unparsable text still goes to the formatter as before.

A test should pin down the four branches of the range helper: both present gives "start - end" with the existing display pattern, start only gives just the start, end only gives just the end, and both null gives an empty string. It should also check that an empty string and a whitespace-only string count as missing on either side, so that ("2024-03-05 14:30:00", "  ") yields the start alone with no trailing separator. A final case should confirm that a normal pair still produces the same text as the old concatenation did.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows EventModel rows through EventBindingBase. submitData swaps in
  * a whole new list and redraws every row. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder passes the item at a position to EventViewHolder.bind. bind sets the binding
- * data, writes a formatted start-to-end date range, and attaches a debounced row click. That click
+ * data, writes a formatted date range that leaves out a missing start or end date, and attaches a
+ * debounced row click. That click
  * builds a DispatchLambda from this adapter and the item.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 public final class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     public static final int $stable = 8;
+    /** Pattern the event start and end dates arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern each date is shown in on the row. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy hh:mm a";
+    /** Text placed between the start and end date when both are known. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     public final EventSelector eventSelector;
     /**
      * This field holds the caller's list object itself after submitData, not a copy.
@@ -47,16 +54,9 @@
             Intrinsics.checkNotNullParameter(eventModel, "item");
             EventBindingBase itemBinding = this.binding;
             itemBinding.setEventData(eventModel);
-            String startDate = eventModel.getStartDate();
-            // Each date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM, yyyy
-            // hh:mm a. A null start date stays null.
-            String formattedStart = startDate != null
-                    ? UtilsExtensionKt.getRequiredFormatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", startDate) : null;
-            String endDate = eventModel.getEndDate();
-            // Java string concatenation writes a null side as the text "null", so a missing end
-            // date shows as "<start> - null".
-            itemBinding.tvEventDate.setText(formattedStart + " - " + (endDate != null
-                    ? UtilsExtensionKt.getRequiredFormatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", endDate) : null));
+            // Each date is parsed with SOURCE_DATE_PATTERN and shown with DISPLAY_DATE_PATTERN. A
+            // missing or blank date is left out of the range instead of showing as "null".
+            itemBinding.tvEventDate.setText(formatDateRange(eventModel.getStartDate(), eventModel.getEndDate()));
             ConstraintLayout constraintLayout = itemBinding.layoutEvent;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutEvent");
             // The click handler covers the whole row and receives this adapter and the bound item.
@@ -65,6 +65,41 @@
             // row shows this item before RecyclerView measures it.
             itemBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Builds the date line shown on an event row. When both dates are known the result is
+     * "<start> - <end>". When only one of them is known, that date is shown on its own, so an
+     * open-ended event no longer reads "<start> - null". When neither is known the result is empty.
+     */
+    public static String formatDateRange(String startDate, String endDate) {
+        String formattedStart = formatDate(startDate);
+        String formattedEnd = formatDate(endDate);
+        if (formattedStart != null && formattedEnd != null) {
+            return formattedStart + DATE_RANGE_SEPARATOR + formattedEnd;
+        }
+        if (formattedStart != null) {
+            return formattedStart;
+        }
+        if (formattedEnd != null) {
+            return formattedEnd;
+        }
+        return "";
+    }
+
+    /**
+     * Converts one raw event date to its display form. A null or blank date gives null, and so does
+     * a date the formatter turns into no text, so that the caller can leave that side out.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = UtilsExtensionKt.getRequiredFormatDate(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, rawDate);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
